loadNextPage and refreshRecords each spell out the same sequence: build the filter entry, remember it as lastFilterEntry, fill a RecordFilterCondition and call fetchRecords. The reset of loadedRecordCount and lastTimestamp is likewise repeated in setProvider and refreshRecords. A change to how a page is requested therefore has to be made twice, and the copies can drift apart unnoticed. Please have each of these steps stated once. Nothing may change for callers: the same offsets, time ranges, conditions and order of state updates, including what happens when no provider is set.

The two paging entry points do nearly the same work. loadNextPage computes an end offset, asks the provider for a filter entry, stores it in lastFilterEntry, fills a RecordFilterCondition field by field and calls fetchRecords. refreshRecords does all of that again with slightly different arguments. Only two things really differ: the time range sent to the provider and the isRefresh flag.

The offsets look like a third difference, but they are not one. refreshRecords passes loadedRecordCount as the start and pageSize as the end, and it has set loadedRecordCount to 0 a few lines earlier. loadNextPage passes loadedRecordCount and loadedRecordCount + pageSize. With a count of 0 the two formulas agree, so a single calculation serves both, and condition.to can use the same value in both cases.

I therefore put the common tail into one private function, requestPage, which takes the provider, the range to query, the caller's timestamp, the selected filter, extra and isRefresh. Each public function keeps what is its own. loadNextPage decides the upper time bound from lastTimestamp, and refreshRecords resets the state before it asks for a page.

The range and the timestamp have to stay separate parameters. In loadNextPage the provider gets timestamp[0] and realTimestamp, while condition.timestamp holds the array that the caller passed in. If I merged them, observers of an appended page would receive the narrowed range in the condition, and that would be a visible change. refreshRecords simply passes timestamp for both.

I considered letting requestPage derive the range itself, because after a reset lastTimestamp is 0 and the loadNextPage rule would then pick timestamp[1]. That would save one parameter. However, refreshRecords hands its array to the provider unchanged today, whereas loadNextPage builds a new two-element array. Deriving the range would make refresh copy two elements, or make loadNextPage stop copying. Either is probably harmless, but it would be a change that this cleanup does not need. Going further and folding both public functions into one with a flag is no better, since LibraryFragment calls both by name.

The reset is the second repetition. setProvider and refreshRecords both set loadedRecordCount and lastTimestamp to 0, and the two fields belong together: a start offset of 0 combined with an old upper time bound would ask for the wrong slice. I move the pair into resetPagingPosition. I leave hasMore out of it on purpose. setProvider clears hasMore before it assigns the source, but refreshRecords clears it only after the provider check, and the comment there says so. Including hasMore would clear it on a refresh without a provider, which does not happen now.

Take loadedRecordCount 40, pageSize 20, lastTimestamp 1500 and a timestamp of 1000 to 2000. Today loadNextPage builds an entry for offsets 40 to 60 over the range 1000 to 1500, and its condition has isRefresh false, the timestamp 1000 to 2000 and to equal to 60. With the shared function, loadNextPage still picks 1500 as the upper bound, and requestPage computes 40 + 20 = 60. The entry and the condition hold the same values.

Now call refreshRecords from the same state. At present it sets both fields to 0, then builds an entry for offsets 0 to 20 over 1000 to 2000, with isRefresh true and to equal to 20. Afterwards resetPagingPosition sets the same zeros, and requestPage computes 0 + 20 = 20 with the untouched range. This works only because the reset comes before the request, so that order in refreshRecords now matters for the end offset as well as for the start. If lastTimestamp is 0 instead, loadNextPage falls back to 2000 as its upper bound, exactly as it does now.

The early returns keep their effect. Without a provider, loadNextPage returns before it touches lastFilterEntry; the end offset it computes first today is a local value that is simply dropped. refreshRecords still zeroes both fields and then returns, leaving hasMore and lastFilterEntry alone. requestPage receives a provider that has already been checked, so it needs no check of its own. It also assigns lastFilterEntry before calling fetchRecords, which is the present order. The comments about the 20 to 40 example and about what the condition is for move along with the code they explain.

Tests should use a recording LibraryRecordSource and pin the arguments of buildFilterEntry for both examples above, together with isRefresh, timestamp and to in the condition of the posted result. The case with lastTimestamp above 0 matters most, because it is the one in which the queried range and condition.timestamp differ. A further test should call refreshRecords with no provider and check that the count and the time bound are 0 while hasMore keeps its value. One for setProvider should check that both paging fields are 0 and hasMore is null.

@@ -220,6 +220,10 @@
         fetchJob?.cancel()
         hasMore = null
         recordSource = provider
+        resetPagingPosition()
+    }
+
+    private fun resetPagingPosition() {
         loadedRecordCount = 0
         lastTimestamp = 0
     }
@@ -229,29 +233,12 @@
         selectedFilter: List<MultiItemFilterDevice>,
         extra: String?
     ) {
-        // For example, 20 records loaded and pageSize 20 give to = 40, so the next page is 20 to
-        // 40. timestamp must hold at least start and end values.
-        val to = loadedRecordCount + pageSize
         val provider = recordSource ?: return
         // Keeps the lower bound fixed and moves the upper bound to lastTimestamp once it is set.
+        // timestamp must hold at least start and end values.
         val realTimestamp = if (lastTimestamp <= 0) timestamp[1] else lastTimestamp
-        val filterEntry = provider.buildFilterEntry(
-            loadedRecordCount,
-            to,
-            longArrayOf(
-                timestamp[0],
-                realTimestamp
-            ), selectedFilter, extra
-        )
-        lastFilterEntry = filterEntry
-        val condition = RecordFilterCondition()
-        condition.isRefresh = false
-        condition.timestamp = timestamp
-        // The condition travels with the result so observers can tell an appended page from a
-        // refresh and which range it covered.
-        condition.to = to
-
-        fetchRecords(filterEntry, condition)
+        val queryRange = longArrayOf(timestamp[0], realTimestamp)
+        requestPage(provider, queryRange, timestamp, selectedFilter, extra, isRefresh = false)
     }
 
     fun refreshRecords(
@@ -261,23 +248,10 @@
     ) {
         // Counters are reset before the provider check, so they clear even when no provider is
         // set; hasMore is only reset when one exists.
-        loadedRecordCount = 0
-        lastTimestamp = 0
+        resetPagingPosition()
         val provider = recordSource ?: return
         hasMore = null
-        val filterEntry = provider.buildFilterEntry(
-            loadedRecordCount,
-            pageSize,
-            timestamp,
-            selectedFilter,
-            extra
-        )
-        lastFilterEntry = filterEntry
-        val condition = RecordFilterCondition()
-        condition.isRefresh = true
-        condition.timestamp = timestamp
-        condition.to = pageSize
-        fetchRecords(filterEntry, condition)
+        requestPage(provider, timestamp, timestamp, selectedFilter, extra, isRefresh = true)
     }
 
     fun refreshLibraryStatus(
@@ -339,6 +313,31 @@
         }
     }
 
+
+    /**
+     * Requests the page that starts at loadedRecordCount. The source is queried for queryRange;
+     * the condition carries the caller's timestamp and travels with the result, so observers can
+     * tell an appended page from a refresh and which range it covered.
+     */
+    private fun requestPage(
+        provider: LibraryRecordSource,
+        queryRange: LongArray,
+        timestamp: LongArray,
+        selectedFilter: List<MultiItemFilterDevice>,
+        extra: String?,
+        isRefresh: Boolean
+    ) {
+        // For example, 20 records loaded and pageSize 20 give to = 40, so the page is 20 to 40.
+        val to = loadedRecordCount + pageSize
+        val filterEntry =
+            provider.buildFilterEntry(loadedRecordCount, to, queryRange, selectedFilter, extra)
+        lastFilterEntry = filterEntry
+        val condition = RecordFilterCondition()
+        condition.isRefresh = isRefresh
+        condition.timestamp = timestamp
+        condition.to = to
+        fetchRecords(filterEntry, condition)
+    }
 
     /**
      * Cancels the previous fetch before the provider check, so a call without a provider still
